The main screen tests cover each control once from a fresh start, but they leave gaps a user hits at once. Nothing checks that stopping the filter and starting it again brings back the chosen colour, dimming and intensity rather than defaults. Nothing moves the seek bars to their ends, where zero is the easiest value to lose. Nothing taps a second swatch to show that the choice and the check mark move. These cases need coverage so the saved state is shown to drive the service as well as the screen.

The test class opens MainActivity the way the launcher does, starts the filter through the running switch, and then checks two things: the overlay layers the service draws, through layers() and color(), and the preferences, through prefs(). Each test then reopens the screen to show that the switch, the seek bars and the swatch come back from what was saved. That covers the trip from the controls into the preferences and from the preferences back into a new screen. It does not cover the third trip, from the preferences into a service that is starting.

That third trip is what a user goes through most days. They pick a colour and a level once, switch the filter off, and switch it on later from a fresh screen. Every current test changes settings while the service is already running, so any layer the tests inspect could owe its look to the live value sent by onProgressChanged or by the swatch click, not to the service reading saved state. If the service came back with default colours after a restart, no test here would notice.

So the first new case runs that path from start to finish. It opens a running screen, sets brightness to 47 and intensity to 75, and taps child 4, which the existing colour test ties to 2196F3 shown with alpha byte 0x80. It flips the switch to stop and checks that the layers are gone. Then it opens a fresh running screen and expects two layers again: colour 0x802196F3 with view alpha 0.75 on the first, and Utility.getColorInt(47) on the second. Those are the same values the existing tests already pin for live changes, so the new case adds no new mapping of its own. It only asks that the mapping still holds after a restart.

To make the stop step read cleanly, I take the click-then-run pair out of openRunning and put it in a small toggle helper. openRunning keeps its behaviour and its callers. It opens the screen, toggles, and returns the activity. The comment that explains why run is needed moves with the code and now covers stopping too, since the same delivery is what makes the layers disappear. The other file that calls MainActivityTest.open() is not affected, because open stays as it is.

I also add a seekBar helper that returns the bar for an id, using the same inferred findViewById the switch test already relies on. It saves the cast on every line of the new cases. I leave the existing seek bar test alone. Rewriting it would add nothing, and its checks stay exactly as strong as they are.

The second new case drives both bars to their ends. Zero is the value most likely to be lost: a stored 0 can be mistaken for "nothing saved", and a layer alpha of 0 can be skipped as a no-op. One trap is the starting position. If a bar already sits at the value I set, setProgress does not call onProgressChanged, and the test would quietly check the defaults. To avoid that, I first move both bars to 47, then to getMax(), then to 0. Each step after the first is a real change, whatever the layout's defaults are.

For the top end I do not hard-code the maximum. The existing test shows that intensity 75 becomes view alpha 0.75. If the service divides by 100, then getMax()/100f is the expected alpha at the top. If it divides by the bar's maximum instead, that same 0.75 forces the maximum to be 100, and getMax()/100f is 1.0, which again is right. Brightness is compared with Utility.getColorInt of the same progress, as the existing test does, so I take on no claim about what dimming level a given number means. At the end, a reopened screen must show both bars at 0, which pins the saved zero as a real value.

Two worked examples make the difference concrete. Today, a restart after choosing 47 and 75 is checked nowhere. With the new case, a fresh running screen must give color(layers().get(1)) equal to getColorInt(47) and an alpha of 0.75 on layers().get(0). For the ends, moving intensity from max to 0 must leave layers().get(0).getAlpha() at 0 within 0.001, and a reopened screen must report progress 0 for both bars, not the layout's starting value.

The third new case is about the swatches. The colour test taps once and shows that child 4 is marked and child 0 is not. It never shows that a later tap moves the choice. I tap child 4 and then child 0. The layer colour must then differ from 0x802196F3, and the saved COLOR_CODE must be present and differ from "2196F3". After reopening, child 0 must carry the check mark and child 4 must be blank, the reverse of what the existing test asserts.

I do not assert child 0's exact colour, because the tests state nothing about it, and guessing a hex value would tie the test to a palette it has no reason to know. The not-equal checks along with assertNotNull are enough to catch the real failures: a second tap that is ignored, or one that is saved without the mark moving. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The header comment promises that each test reopens the screen to show the saved state coming back. That is still true, and the restart case widens it. I add a sentence saying that restarting the filter shows the service painting new layers from that same saved state, so the comment does not undersell the class.

Nothing in the existing tests changes meaning. The Xiaomi test, the switch test, and the first colour and seek bar tests keep every assertion. The @After reset still clears the state between cases, which the new cases need, since each one starts from openRunning and expects a manufacturer check that opens no other screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a user would and checks the result on the service's overlay layers and in
  * the saved preferences. Each test reopens the screen to show that the saved state comes back: the
- * running flag, the seek bar values and the chosen swatch.
+ * running flag, the seek bar values and the chosen swatch. Restarting the filter shows that the
+ * service paints new layers from that same saved state.
  */
 package com.evrinia.daman.screenlantern.ui;
 
@@ -47,10 +48,20 @@
 
     private static MainActivity openRunning() {
         MainActivity activity = open();
-        // The click starts the service by intent; run delivers it, so the layers exist on return.
+        toggle(activity);
+        return activity;
+    }
+
+    /** Flips the running switch and delivers the start or stop intent it sends. */
+    private static void toggle(MainActivity activity) {
+        // The click starts or stops the service by intent; run delivers it, so the layers exist,
+        // or are gone, on return.
         activity.findViewById(R.id.running).performClick();
         run();
-        return activity;
+    }
+
+    private static SeekBar seekBar(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     @Test
@@ -89,6 +100,50 @@
     }
 
     @Test
+    public void seekBarsHoldTheirEnds() {
+        MainActivity activity = openRunning();
+        SeekBar brightness = seekBar(activity, R.id.brightness);
+        SeekBar alpha = seekBar(activity, R.id.alpha);
+        // Step through 47 first so every later setProgress is a real change and reaches
+        // onProgressChanged, whatever the starting values are.
+        brightness.setProgress(47);
+        alpha.setProgress(47);
+
+        brightness.setProgress(brightness.getMax());
+        alpha.setProgress(alpha.getMax());
+        assertEquals(Utility.getColorInt(brightness.getMax()), color(layers().get(1)));
+        assertEquals(alpha.getMax() / 100f, layers().get(0).getAlpha(), 0.001f);
+
+        // Zero is a value of its own: the layers follow it and a new screen shows it.
+        brightness.setProgress(0);
+        alpha.setProgress(0);
+        assertEquals(Utility.getColorInt(0), color(layers().get(1)));
+        assertEquals(0f, layers().get(0).getAlpha(), 0.001f);
+
+        MainActivity reopened = open();
+        assertEquals(0, seekBar(reopened, R.id.brightness).getProgress());
+        assertEquals(0, seekBar(reopened, R.id.alpha).getProgress());
+    }
+
+    @Test
+    public void restartedFilterPaintsTheSavedSettings() {
+        // Values chosen while running are saved, so stopping and starting again from a fresh
+        // screen must bring back the same layers rather than the defaults.
+        MainActivity activity = openRunning();
+        seekBar(activity, R.id.brightness).setProgress(47);
+        seekBar(activity, R.id.alpha).setProgress(75);
+        ((ColorPicker) activity.findViewById(R.id.color_picker)).getChildAt(4).performClick();
+        toggle(activity);
+        assertTrue(layers().isEmpty());
+
+        openRunning();
+        assertEquals(2, layers().size());
+        assertEquals(0x802196F3, color(layers().get(0)));
+        assertEquals(0.75f, layers().get(0).getAlpha(), 0.001f);
+        assertEquals(Utility.getColorInt(47), color(layers().get(1)));
+    }
+
+    @Test
     public void colourTapPaintsTheColourLayerAndStaysChosen() {
         ColorPicker picker = openRunning().findViewById(R.id.color_picker);
         // Child 4 holds 2196F3, fifth in the picker's list, shown on the layer with alpha byte
@@ -101,6 +156,22 @@
         // The check mark comes back from the saved position, and the first swatch stays unmarked.
         assertEquals("\u2713", ((TextView) reopened.getChildAt(4)).getText().toString());
         assertEquals("", ((TextView) reopened.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void laterColourTapMovesTheCheckMark() {
+        ColorPicker picker = openRunning().findViewById(R.id.color_picker);
+        picker.getChildAt(4).performClick();
+        picker.getChildAt(0).performClick();
+        // The first swatch replaces 2196F3 on the layer and in the preferences.
+        assertNotEquals(0x802196F3, color(layers().get(0)));
+        assertNotNull(prefs().getString(COLOR_CODE, null));
+        assertNotEquals("2196F3", prefs().getString(COLOR_CODE, null));
+
+        ColorPicker reopened = open().findViewById(R.id.color_picker);
+        // Only the last tap keeps the check mark.
+        assertEquals("\u2713", ((TextView) reopened.getChildAt(0)).getText().toString());
+        assertEquals("", ((TextView) reopened.getChildAt(4)).getText().toString());
     }
 
     @Test
